Sending a message in the one-to-one chat screen blocks the screen until the chat server answers. A slow or missing network freezes the screen. A failed send leaves only a short toast, and the list gives no hint of which message did not go out or whether one is still on its way. Sending should not hold up the screen. Each of my own messages should show whether it is still sending or has failed, and I should be able to tap a failed message to send it again without retyping it. The chat history record should still be written only when a message actually gets through.

Today `send()` builds a text `EMMessage`, copies the seven sender and receiver extras from the launching intent onto it as attributes, and calls `EMChatManager.getInstance().sendMessage(msg)` inside a try block. That overload is the synchronous one: it returns only when the server has acknowledged the message, or it throws `EaseMobException`. `send()` runs from the button's click listener, so the whole round trip happens on the main thread. While it waits the screen cannot draw, cannot scroll and cannot take input. On a poor connection that is a visible freeze, and a long enough one risks an "application not responding" dialog.

The failure path is thin too. On `EaseMobException` the code shows `R.string.str_chat_send_fail` as a toast and returns before clearing the input, so the text stays in the box. After that nothing on screen marks the failure. `refresh()` turns every text message into a plain "name: text" line and ignores delivery state. If the SDK kept the failed message in the conversation, it looks just like a delivered one. If it did not, the user simply has to press send again.

What I want is the usual chat behaviour. Pressing send clears the box and puts the message in the list at once, marked as in progress. When the server answers, the mark goes away. If sending fails, the line says so, and tapping it sends it again. The history record made by `MsChat.ChatSuc` must keep its meaning: it is written only after a successful delivery, with the same arguments as now.

The SDK already provides the asynchronous path: `sendMessage(EMMessage, EMCallBack)` returns at once and later calls `onSuccess`, `onError` or `onProgress` on a worker thread. I prefer this to running the synchronous call on my own thread. With my own thread I would have to track state per message myself, and the SDK already keeps a `status` field on each `EMMessage` (CREATE, INPROGRESS, SUCCESS, FAIL) that it updates as the send moves along. With the callback overload I can read that field straight from the conversation in `refresh()` and need no second store of state. It also means `EaseMobException` is no longer caught here, so that import goes.

I move the sending into a private `deliver(EMMessage)` method so that the first send and every retry take the same path. It sets `msg.status` back to CREATE before handing the message over, so a message that has failed is treated as fresh when it is sent again. It then calls the asynchronous `sendMessage` and calls `refresh()` right away. The message is then in the conversation and, probably, already INPROGRESS, so it shows up with its pending mark at once. Both callbacks hop back onto the main thread with `runOnUiThread`, because they touch the adapter and show a toast. `onSuccess` calls `MsChat.ChatSuc` with exactly the arguments `send()` passes today, all read again from `getIntent()`, and then refreshes. `onError` shows the same `str_chat_send_fail` toast as before and refreshes so the failed mark appears. `onProgress` does nothing, since a text message has no progress worth showing.

The callbacks can arrive after the user has left the screen. `MsChat.ChatSuc` only needs a context and is a record of what was sent, so I still call it in that case. A message that got through should be in the history whether or not its screen is still open. `refresh()` touches the adapter and resets the unread count, which is pointless once the activity is finishing, so I skip it when `isFinishing()` is true. The toast is skipped in the same case.

`send()` itself becomes short. It still returns early on empty text and still builds the message and copies the `ATTRS` extras as today. Then it clears the input and calls `deliver`. One visible difference is that the box is now cleared even when sending later fails. That is deliberate: the failed text now stays in the list and can be resent from there, so keeping it in the box as well would invite sending it twice.

To support tapping, I need to know which `EMMessage` stands behind each row. The adapter holds only strings, and `refresh()` skips non-text messages, so row positions do not match positions in `getAllMessages()`. I keep a parallel `shown` list that `refresh()` clears and fills in step with `adapter`. The clear comes before the null-conversation early return so the two never drift apart. The `ListView` now goes into a field so that the click listener can be attached in `onCreate`.

The click handler looks up `shown.get(position)` and calls `deliver` only when the message is mine and its status is FAIL. Tapping a received message, a delivered one or one still in progress does nothing, so a message that is already on its way cannot be duplicated. I keep the existing test for "mine", which is that `toChatUsername` is not the sender. I add a bounds check on the position for safety, although the two lists should always be the same length.

In `refresh()` each text line is built as before, "name: text". For my own messages I append " (" plus the `str_chat_send_fail` text plus ")" when the status is FAIL, and " ..." when it is INPROGRESS. Reusing the existing failure string avoids a new resource that this class cannot add alone. Received messages and my delivered ones look exactly as they do today.

Take an example: I type "hi" with no network. Now the button press waits on the main thread until the SDK gives up, then the toast appears and "hi" is still in the box. With the new code the box clears at once and the list gets "me: hi ...", where "me" is the `str_chat_me` text. When `onError` arrives, the toast appears and the line becomes "me: hi (" + the send-failed text + ")". Tapping it turns it back into "me: hi ...", and if the network is back, `onSuccess` gives plain "me: hi" and writes the `ChatSuc` record. In the good case, typing "ok" shows "me: ok ..." for a moment and then "me: ok", and there is exactly one `ChatSuc` record, as now.

A test should check several things. The click listener returns at once and does not wait on the network. The input box clears straight after pressing send. A failed send leaves its row marked and tappable, and a retry reuses the same message, attributes included. `ChatSuc` runs once per successful delivery and never on failure. Taps on received or delivered rows send nothing. The `shown` list and the adapter stay the same length after a refresh with a mix of text and non-text messages, and after one where the conversation is null.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -15,13 +16,14 @@
 import cn.zenbelix.yy.db.MsChat;
 import cn.zenbelix.yy.utils.XToastUtls;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
-import com.easemob.exceptions.EaseMobException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单聊页面: the conversation with one user (extra userId) and a box to send text to them.
@@ -36,6 +38,9 @@
 	private String toChatUsername;
 	private ArrayAdapter<String> adapter;
 	private EditText et_chat;
+	private ListView lv_chat;
+	// 与 adapter 中各行一一对应的消息, 用于点击失败消息重发
+	private final List<EMMessage> shown = new ArrayList<EMMessage>();
 
 	// 当前聊天对象的新消息: TabMainActivity2 的接收者(优先级3)不处理时才到这里
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
@@ -58,7 +63,20 @@
 		setBaseTitle(title != null ? title : getIntent().getStringExtra("tempUserId"));
 
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-		((ListView) findViewById(R.id.lv_chat)).setAdapter(adapter);
+		lv_chat = (ListView) findViewById(R.id.lv_chat);
+		lv_chat.setAdapter(adapter);
+		lv_chat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= shown.size()) {
+					return;
+				}
+				EMMessage msg = shown.get(position);
+				if (!toChatUsername.equals(msg.getFrom()) && msg.status == EMMessage.Status.FAIL) {
+					deliver(msg);// 点击发送失败的消息重发
+				}
+			}
+		});
 		et_chat = (EditText) findViewById(R.id.et_chat);
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,16 +98,25 @@
 	private void refresh() {
 		EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUsername);
 		adapter.clear();
+		shown.clear();
 		if (conversation == null) {
 			return;
 		}
 		conversation.resetUnreadMsgCount();
 		String me = getString(R.string.str_chat_me);
 		String peer = getIntent().getStringExtra("receiverNick");
+		String failed = getString(R.string.str_chat_send_fail);
 		for (EMMessage msg : conversation.getAllMessages()) {
 			if (msg.getType() == EMMessage.Type.TXT) {
-				adapter.add((toChatUsername.equals(msg.getFrom()) ? peer : me) + ": "
-						+ ((TextMessageBody) msg.getBody()).getMessage());
+				boolean mine = !toChatUsername.equals(msg.getFrom());
+				String line = (mine ? me : peer) + ": " + ((TextMessageBody) msg.getBody()).getMessage();
+				if (mine && msg.status == EMMessage.Status.FAIL) {
+					line += " (" + failed + ")";
+				} else if (mine && msg.status == EMMessage.Status.INPROGRESS) {
+					line += " ...";
+				}
+				shown.add(msg);
+				adapter.add(line);
 			}
 		}
 	}
@@ -104,18 +131,53 @@
 		for (String key : ATTRS) {
 			msg.setAttribute(key, in.getStringExtra(key));
 		}
-		try {
-			EMChatManager.getInstance().sendMessage(msg);
-		} catch (EaseMobException e) {
-			XToastUtls.showShort(this, R.string.str_chat_send_fail);
-			return;
-		}
+		et_chat.setText("");
+		deliver(msg);
+	}
+
+	// 异步发送, 不阻塞界面; 失败的消息留在列表中并标记, 点击可重发
+	private void deliver(EMMessage msg) {
+		msg.status = EMMessage.Status.CREATE;
+		EMChatManager.getInstance().sendMessage(msg, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onSent();
+					}
+				});
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							XToastUtls.showShort(ChatActivity.this, R.string.str_chat_send_fail);
+							refresh();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		refresh();
+	}
+
+	private void onSent() {
+		Intent in = getIntent();
 		String senderMobile = in.getStringExtra("senderMobile");
 		MsChat.ChatSuc(this, toChatUsername, in.getStringExtra("receiverMobile"), in.getStringExtra("receiverNick"),
 				in.getStringExtra("receiverRole"), MD5.GetMD5Code(senderMobile), senderMobile,
 				in.getStringExtra("senderRole"), in.getStringExtra("senderNick"), in.getStringExtra("senderGrade"));// 新聊天记录
-		et_chat.setText("");
-		refresh();
+		if (!isFinishing()) {
+			refresh();
+		}
 	}
 
 	@Override
